On devices older than API 26 there are no notification channels, so the two kinds of notification this helper builds look the same. A reminder should stand out, as its high-importance channel does on newer systems, and the running indicator should stay in the background. Make notifications on older devices get the same prominence their channel gives on newer ones. Notifications for any other channel id should keep today's default.

The constructor registers two channels only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. They are "Notification" with `IMPORTANCE_HIGH` and "App running indicator" with `IMPORTANCE_LOW`. The comment there already admits that on older versions nothing is registered and NotificationCompat ignores the channel id. `buildNotification` never calls `setPriority`, so every notification it builds keeps the builder's default priority. On a pre-O device a reminder and the running indicator therefore get the same prominence. The importance split, which is the reason for having two channels, is lost there.

On those versions the builder's priority is what controls prominence. So the fix is to give each notification a priority that mirrors its channel's importance. I could add a priority parameter to `buildNotification`. That would push the mapping onto every caller and would need the masked static variant to grow too. The callers already say which kind of notification they want through `channelId`, so deriving the priority from the id inside the helper keeps the mapping in one place, next to where the channels are declared. To stop the ids drifting apart, I turn the two literals into public constants, `REMINDER_CHANNEL_ID` and `RUNNING_INDICATOR_CHANNEL_ID`. The constructor uses them, and so does a small private `priorityForChannel` that returns `NotificationCompat.PRIORITY_HIGH`, `PRIORITY_LOW` or `PRIORITY_DEFAULT`. The constant values are exactly the old literals, so the ids stored with the system do not change.

From API 26 on, the system takes a channel notification's prominence from its channel, not from its priority. Behaviour there stays the same. Only the `priority` field of the returned Notification changes on every version, which a caller inspecting it would notice. Any id other than the two known ones maps to `PRIORITY_DEFAULT`, which is what the builder already uses. The matching uses `equals` on the exact id, so no case folding or partial matching is involved. `buildNotification` rejects a null `channelId` through `checkNotNullParameter` before this code runs, and calling `equals` on the constant would be safe anyway.

Here is an example. The running-indicator service builds through the static variant with channel "App running indicator" and mask 1. Today the result has priority 0 (default). With the change it has priority -1 (`PRIORITY_LOW`), so on a pre-O device it sinks below other notifications, as the low-importance channel intends. A call with channelId "Notification" goes from 0 to 1 (`PRIORITY_HIGH`). A made-up id such as "Other" stays at 0. The masked static method passes `channelId` through unmasked, so its callers get this behaviour without any change. The constructor comment gains a clause saying that `buildNotification` covers the missing channels with a matching priority.

A test should build one notification per known channel id and one with an unknown id. It should assert that `notification.priority` is 1, -1 and 0 respectively. It should also confirm that the constructor still creates channels with ids "Notification" and "App running indicator" on API 26+.

@@ -25,6 +25,21 @@
     public final Context context;
     public final NotificationManager notificationManager;
 
+    /** Id of the high-importance reminder channel. */
+    public static final String REMINDER_CHANNEL_ID = "Notification";
+    /** Id of the low-importance running-indicator channel. */
+    public static final String RUNNING_INDICATOR_CHANNEL_ID = "App running indicator";
+
+    // Before API 26 there are no channels, so a notification's prominence comes from its
+    // priority instead. Mirror each channel's importance; unknown ids keep the default.
+    private static int priorityForChannel(String channelId) {
+        if (REMINDER_CHANNEL_ID.equals(channelId))
+            return NotificationCompat.PRIORITY_HIGH;
+        if (RUNNING_INDICATOR_CHANNEL_ID.equals(channelId))
+            return NotificationCompat.PRIORITY_LOW;
+        return NotificationCompat.PRIORITY_DEFAULT;
+    }
+
     public NotificationHelper(Context context, NotificationManager notificationManager) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(notificationManager, "notificationManager");
@@ -32,9 +47,10 @@
         this.notificationManager = notificationManager;
 
         // Channels exist only from API 26, so on older versions nothing is registered. There
-        // NotificationCompat ignores the channel id given to the builder.
+        // NotificationCompat ignores the channel id given to the builder, so buildNotification
+        // sets a priority matching the channel's importance instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "Notification";
+            String CHANNEL_ID = REMINDER_CHANNEL_ID;
 
             NotificationChannel reminderNotificationChannel = new NotificationChannel(CHANNEL_ID, "Reminder notification channel",
                     NotificationManager.IMPORTANCE_HIGH);
@@ -47,7 +63,7 @@
             // Register the notification channel with system
             notificationManager.createNotificationChannel(reminderNotificationChannel);
 
-            CHANNEL_ID = "App running indicator";
+            CHANNEL_ID = RUNNING_INDICATOR_CHANNEL_ID;
             NotificationChannel runningIndicatorChannel = new NotificationChannel(CHANNEL_ID, "App running indicator channel",
                     NotificationManager.IMPORTANCE_LOW);
             runningIndicatorChannel.setShowBadge(false);
@@ -74,6 +90,8 @@
             builder.setContentText(text);
 
         builder.setChannelId(channelId);
+        // Ignored from API 26 on, where the channel's importance decides instead.
+        builder.setPriority(priorityForChannel(channelId));
         if (subText != null)
             builder.setSubText(subText);
 
